The station picker gives little to go on when it misbehaves. A failed station request is swallowed without a trace. A null location fix leaves the dialog up silently. An ad code too short to cut crashes before any of its codes are logged. An empty station list or a non-success status from the selection call leaves no mark either. The log should show what was queried, what came back, and why nothing happened.

Today the activity writes three separate info lines for the province, city and district codes, and only after the ad code has been cut with substring. showStations logs just station names, and showError only hides the dialog, dropping the Throwable it receives. The listener's null check has no else branch, so a null location does nothing and the dialog stays up. When the list stays empty, or the dialog never goes away, nothing in the log says which step stopped.

I keep the fix to logging on the two paths the screen depends on: the location callback and the presenter callbacks. In the callback, I log the raw ad code before any substring call. The comment already warns that an ad code shorter than four characters makes substring throw. With "33" today, substring(0, 4) throws before any log line is written, so the crash carries no hint of the code that caused it. With the new order, "raw adCode=33" is logged first. I merge the three code lines into one line that names the query: for "330106" it reads "querying stations for province=330000, city=330100, district=330106". A new else on the null check logs a warning that the fix was null and the dialog stays up. The failed-fix branch keeps its own error line unchanged.

On the presenter side, showError logs at error level with the last queried codes and passes the Throwable along, so the stack trace is kept. showStations logs how many stations arrived for which codes, each station's id next to its name, and the list size and stationId after the append. It also logs a warning when the result is empty and stationId keeps its previous value. That matters because an empty first result means confirming sends stationId 0 to PayActivity. Since the list is appended to rather than replaced, logging its size after each reply shows when repeated fixes stack up duplicate stations. showSelectStations logs the status and enrollId, so a status other than 1, which today only hides the dialog, can be told apart from a reply that never came. The comment above the name loop becomes false once the loop also logs ids, so I reword it.

I do not change behaviour to guard the short ad code or the null fix. Skipping the substring or hiding the dialog would change what users see, and this work is only about diagnosis. The tag and message of the existing location error line stay as they are, in case someone filters on them. The launching flow is untouched: the extras read in initDatas and the PayActivity intents are the same.

A test could drive showStations with an empty result and check that stationId stays unchanged and the list stays empty, as today. It could call showError and check that the dialog is still hidden and nothing throws.

@@ -144,23 +144,30 @@
     @Override
     public void showStations(Stations params) {
         hideDialog();
-        // This loop only logs the station names.
+        Log.i(TAG, "showStations: " + params.getData().size() + " stations for province="
+                + provinceCode + ", city=" + cityCode + ", district=" + adCode);
+        // This loop only logs the stations that arrived, with their ids.
         for (Stations.DataBean data : params.getData()) {
-            Log.i(TAG, "showStations: " + data.getName());
+            Log.i(TAG, "showStations: " + data.getId() + " " + data.getName());
         }
         // An empty result leaves stationId unchanged instead of failing on get(0).
         if (!params.getData().isEmpty()) {
             stationId = params.getData().get(0).getId();
+        } else {
+            Log.w(TAG, "showStations: empty result, stationId stays " + stationId);
         }
         // Appends rather than replaces, so each reply adds its stations to those already in the
         // list.
         list.addAll(params.getData());
+        Log.i(TAG, "showStations: list now holds " + list.size() + " stations, stationId="
+                + stationId);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showSelectStations(Status params) {
         hideDialog();
+        Log.i(TAG, "showSelectStations: status=" + params.getStatus() + ", enrollId=" + enrollId);
         if (params.getStatus() == 1) {
             // Status 1 opens PayActivity with enrollId; any other status only hides the dialog.
             Intent intent = new Intent(mContext, PayActivity.class);
@@ -172,6 +179,8 @@
     @Override
     public void showError(Throwable e) {
         hideDialog();
+        Log.e(TAG, "showError: request failed for province=" + provinceCode + ", city="
+                + cityCode + ", district=" + adCode, e);
     }
 
     @Override
@@ -196,12 +205,14 @@
                     // The province and city codes are cut from the ad code: "330106" gives
                     // province "330000", city "330100" and district "330106". An ad code shorter
                     // than four characters makes substring throw.
+                    // Logged before the cut, so an ad code that makes substring throw still
+                    // shows up in the log.
+                    Log.i(TAG, "onLocationChanged: raw adCode=" + amapLocation.getAdCode());
                     provinceCode = amapLocation.getAdCode().substring(0, 2) + "0000";
                     cityCode = amapLocation.getAdCode().substring(0, 4) + "00";
                     adCode = amapLocation.getAdCode();
-                    Log.i(TAG, "onLocationChanged: " + provinceCode);
-                    Log.i(TAG, "onLocationChanged: " + cityCode);
-                    Log.i(TAG, "onLocationChanged: " + adCode);
+                    Log.i(TAG, "onLocationChanged: querying stations for province=" + provinceCode
+                            + ", city=" + cityCode + ", district=" + adCode);
                     // Each successful fix sends a query, and the reply hides the dialog in
                     // showStations or showError.
                     presenter.getStations(provinceCode, cityCode, adCode);
@@ -212,6 +223,8 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
+            } else {
+                Log.w(TAG, "onLocationChanged: null location, dialog stays up");
             }
         }
     };
